On the schedule list, unfinished or outdated requests still decide what the user sees. The empty state and its next-day button can appear before the day's first load has ended, and a reload at that moment moves on to the next day. Loading switches off when one of two overlapping loads ends. Tapping two entries quickly can open both.

The day should count as empty only once a load for the current user has completed or failed. Loading should last until the latest load ends, and only the user's latest tap should open anything or change the day.

The schedule list reacts to two kinds of asynchronous work: fetching the date's schedules, and looking up the content behind a reservation. In both places the present code lets every request run to its end and act on the screen, whether or not something newer has replaced it. The empty state has a related problem, because it is derived from the entries alone and ignores whether any fetch has ended.

I start with the empty state. emptyState maps observeWithLoading(date) to it.isEmpty(), and pagingState combines that value with nextDayButtonVisible. If the observed list is empty when the screen opens, which is probably the case for a date that has never been loaded, both values can become true while the first fetch is still running. The user is then told that the day has nothing and is offered the next one, although nobody knows yet. The reload path makes the same mistake, because it accepts the shared refreshSignal as soon as entries.isEmpty() holds.

The loading flag is wrong for another reason. The merged triggers go through flatMapCompletable, so a refresh during a running fetch starts a second fetch beside it. Each fetch posts true on subscribe and false in doFinally. With two overlapping fetches, loadingSubject receives true, true, false, false, and the first false arrives while the second fetch is still running.

Taps have the same structure. reservationIdSubject also goes through flatMapCompletable, so two quick taps start two lookups. Suppose the user taps the entry with reservation id "r1" and then the one with "r2", and the lookup for "r1" is the slower one. Today openQuickContentsPlay is called for "r2" and then for "r1", so the outdated choice ends up on top. The trailing action goes through its own itemClickSignal and opens the reservation detail directly, so a pending lookup can still open quick play over the detail afterwards.

For the fetch I want the latest trigger to win, so switchMapCompletable replaces flatMapCompletable. I considered ignoring triggers while a fetch runs, which exhaustMap-style handling would give. That would be wrong for a user name emission, because the running fetch may belong to the previous user and its result would then be accepted as final. Replacing the running fetch is correct for all three triggers.

With switching, the place where loading is turned off matters. If I kept doFinally, cancelling the old fetch would post false just before the new one posts true, and the indicator could blink. I therefore post false in doOnComplete, placed after onErrorComplete, so it runs for a success and for a handled failure but not for a cancellation. The overlapping case then yields true, true, false, and the only false comes from the latest fetch. One consequence is that disposing the whole stream during a fetch no longer posts false. That probably happens only when the view model is cleared, when no screen should be observing it any more.

For emptiness I need to know whether a fetch has settled, and loadingSubject is not a good source for that. It is false before the first fetch starts, which is exactly when the answer is still unknown. It also turns true for every refresh, which would hide a correct empty state each time the user refreshes. A separate fetchSettled relay with false as its default expresses the real question. It becomes true when a fetch completes or fails, and it returns to false only when a fetch is triggered by the user name stream.

Treating a failure as settled is deliberate. Today a failed fetch shows its message and leaves the empty state visible if the list is empty. I keep that, because otherwise a user whose first fetch fails could be left with a blank screen. Telling a failed day apart from an empty one on screen would need a separate display for it, which is a different request.

confirmedEmpty combines the emptiness of the observed entries with fetchSettled, and both emptyState and the reload path use it. Take an empty observed list with nextDayButtonVisible set to true while the first fetch runs. The present lines give true for emptyState and true for pagingState. The new lines give false for both, because isEmpty is true but settled is false. When the fetch ends and the list is still empty, both become true. pagingState needs no new logic, since it is already mapped from emptyState; only its description has to follow. For a list with entries, emptyState stays false throughout, as it is now.

For taps, making only the lookup switch would fix "r1" against "r2" but not a lookup against the trailing action or the next-day button. Those three have to share one stream before one can replace another. tapSignal carries a small sealed type, ListTap, with a case for the entry, the detail and the next day, and handleTap turns each into a Completable. The reload path also sends NextDay when the day is confirmed empty, so both ways of leaving the day cancel a pending lookup. A superseded lookup that would have failed also shows no message, which is right because the user has moved on.

The error handling keeps its shape. handleError still runs before onErrorComplete inside each inner Completable, so a failed lookup or fetch does not end the outer stream and later taps and refreshes still work. The click logging in the entry lambda and in the next-day lambda stays where it is, so a tap that is later superseded is still logged.

Cancellation carries one risk that I have to check. If a use case throws while it is being disposed, RxJava hands the exception to its global error hook instead of the stream. The same can probably already happen when disposables is cleared, so the application should have a handler, but more frequent cancellation makes that worth confirming. There is also a small remaining window: if the entries are emitted slightly after fetch completes, the day can briefly count as empty. That depends on the use case and cannot be closed here without guessing at its timing.

The contracts around this stay intact. ScheduleListFactory2 implements the factory interface, whose create signature does not change, and ScheduleTask reaches into scheduleItems of ScheduleListStreams, which I leave alone. The new types are private. The two signals that disappear, itemClickSignal and reservationIdSubject, are private too, and tapSignal takes over everything they carried.

Tests should control the use cases with subjects. One should hold the first fetch open over an empty list and assert that the empty state is false and that a reload does not touch the shared refreshSignal, then complete the fetch and assert the opposite. The same test with a failing fetch should also end with the empty state visible. Another should trigger a refresh during a fetch and check that loading turns false only once. A further one should tap "r1" and then "r2", resolve both, and expect a single openQuickContentsPlay call for "r2", with variants where the second tap is the trailing action or the next-day button. A last one should refresh a settled empty day and assert that the empty state stays visible.

@@ -7,13 +7,15 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.toLiveData
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
 import error.message.ThrowableMessageMapper
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.withLatestFrom
-import io.reactivex.rxjava3.subjects.PublishSubject
 import livedata.BindingLifecycle2
 import app.analytics2.GripLogger
 import paging.LoadingStreams
@@ -66,6 +68,18 @@
         ): ScheduleListViewModel
     }
 
+    /** Why a fetch starts; a changed user makes what was known about the day obsolete. */
+    private enum class FetchTrigger { USER_CHANGED, REQUESTED }
+
+    /** A tap that leaves the list; each one replaces whatever an earlier tap is still opening. */
+    private sealed class ListTap {
+        data class Entry(val reservationId: String) : ListTap()
+
+        data class Detail(val reservationId: String) : ListTap()
+
+        object NextDay : ListTap()
+    }
+
     inner class ScheduleListStreams : LoadingStreams {
         private val scheduleItems = BindingLifecycle2()
 
@@ -83,11 +97,27 @@
         private val headerTitles = schedulesPagingUseCase.observeWithLoading(date)
             .map { it.size }.toLiveData()
 
-        private val emptyState = schedulesPagingUseCase.observeWithLoading(date)
-            .map { it.isEmpty() }.toLiveData()
-
-        /**
-         * The empty state's next-day button: shown for an empty list unless this is the last day.
+        /**
+         * False until a fetch for the current user has completed or failed. Before that, an empty
+         * list only means that nothing has been loaded yet.
+         */
+        private val fetchSettled = BehaviorRelay.createDefault(false)
+
+        /**
+         * Whether the day is known to have no entries. Later retries and refreshes keep the last
+         * answer, so the empty state does not blink while they run.
+         */
+        private val confirmedEmpty: Flowable<Boolean> = Flowable.combineLatest(
+            schedulesPagingUseCase.observeWithLoading(date).map { it.isEmpty() },
+            fetchSettled.toFlowable(BackpressureStrategy.LATEST),
+        ) { isEmpty, settled -> isEmpty && settled }
+            .distinctUntilChanged()
+
+        private val emptyState = confirmedEmpty.toLiveData()
+
+        /**
+         * The empty state's next-day button: shown with the empty state unless this is the last
+         * day.
          */
         private val pagingState = emptyState.map { isEmpty -> isEmpty && nextDayButtonVisible }
 
@@ -97,57 +127,42 @@
 
         private val reloadSignal = PublishRelay.create<Unit>()
 
-        private val itemClickSignal = PublishRelay.create<String>()
-
-        private val reservationIdSubject = PublishSubject.create<String>()
+        /**
+         * Entry taps, their trailing actions and the next-day requests share one signal so that
+         * the latest one can replace a lookup that is still running.
+         */
+        private val tapSignal = PublishRelay.create<ListTap>()
 
         init {
             // The user name stream, retry and refresh all trigger the same reload: show loading
             // until the date's schedules are fetched anew. Any user name emission, including the
-            // first, causes a refresh; a failed fetch shows its message and waits for the next.
+            // first, causes a refresh; a failed fetch shows its message and waits for the next. A
+            // new trigger cancels the running fetch, so only the latest one reports its result.
             Flowable.merge(
-                getAuthUserId(Unit).map { },
-                retrySignal.toBufferedFlowable().map { },
-                refreshSignal.toBufferedFlowable().map { },
+                getAuthUserId(Unit).map { FetchTrigger.USER_CHANGED },
+                retrySignal.toBufferedFlowable().map { FetchTrigger.REQUESTED },
+                refreshSignal.toBufferedFlowable().map { FetchTrigger.REQUESTED },
             )
-                .flatMapCompletable {
-                    schedulesPagingUseCase.fetch(date, true)
-                        .doOnSubscribe { loadingSubject.postValue(true) }
-                        .doFinally { loadingSubject.postValue(false) }
-                        .doOnError(::handleError)
-                        .onErrorComplete()
-                }
+                .switchMapCompletable(::fetchSchedules)
                 .subscribe()
                 .addTo(disposables)
 
-            // Reload checks the latest entries and escalates to the shared refresh only when the
-            // list is empty; withLatestFrom drops reload signals that arrive before any entries
-            // have been emitted.
+            // Reload escalates to the shared refresh only when the day is confirmed to be empty,
+            // so it does nothing during the first fetch; withLatestFrom drops reload signals that
+            // arrive before any entries have been emitted.
             reloadSignal.toBufferedFlowable()
                 .map { }
-                .withLatestFrom(schedulesPagingUseCase.observeWithLoading(date))
-                .subscribe { (_, entries) ->
-                    if (entries.isEmpty()) scheduleListSharedViewModel.refreshSignal.accept(Unit)
+                .withLatestFrom(confirmedEmpty)
+                .subscribe { (_, isEmpty) ->
+                    if (isEmpty) tapSignal.accept(ListTap.NextDay)
                 }
                 .addTo(disposables)
 
-            // A failed reservation lookup shows its message; later item clicks still open quick
-            // play.
-            reservationIdSubject.toBufferedFlowable()
-                .flatMapCompletable { reservationId ->
-                    getContentKeyWithCoverByReservationId(reservationId)
-                        .doOnSuccess { navigator.openQuickContentsPlay(reservationId, it as ContentKeyWithCover) }
-                        .ignoreElement()
-                        .doOnError(::handleError)
-                        .onErrorComplete()
-                }
+            // Only the latest tap may still open something: a lookup started by an earlier tap is
+            // cancelled as soon as another entry, a trailing action or the next day is requested.
+            tapSignal.toBufferedFlowable()
+                .switchMapCompletable(::handleTap)
                 .subscribe()
-                .addTo(disposables)
-
-            // The entries' trailing actions accept their reservation ids here to open the
-            // reservation detail.
-            itemClickSignal.toBufferedFlowable()
-                .subscribe { reservationId -> navigator.openReservationDetail(reservationId) }
                 .addTo(disposables)
         }
 
@@ -157,11 +172,11 @@
                     entry,
                     {
                         logScheduleAction("click", AnalyticsEvent(index = index))
-                        // Routes the click into the lookup stream above, which opens quick play
-                        // with the resolved content.
-                        reservationIdSubject.onNext(entry.reservationId)
+                        // Routes the click into the tap stream above, which opens quick play with
+                        // the resolved content unless a later tap replaces it.
+                        tapSignal.accept(ListTap.Entry(entry.reservationId))
                     },
-                    { itemClickSignal.accept(entry.reservationId) },
+                    { tapSignal.accept(ListTap.Detail(entry.reservationId)) },
                 )
             }
             // The next-day button follows the entries; tapping it moves the schedule to the next
@@ -169,12 +184,49 @@
             return if (nextDayButtonVisible && items.isNotEmpty()) {
                 items + ScheduleHolderItem {
                     logScheduleAction("more", null)
-                    scheduleListSharedViewModel.refreshSignal.accept(Unit)
+                    tapSignal.accept(ListTap.NextDay)
                 }
             } else {
                 items
             }
         }
+
+        /**
+         * Fetches the date and keeps loading on until the latest fetch ends. A cancelled fetch
+         * neither settles the day nor switches loading off, because its successor does both.
+         */
+        private fun fetchSchedules(trigger: FetchTrigger): Completable =
+            schedulesPagingUseCase.fetch(date, true)
+                .doOnSubscribe {
+                    if (trigger == FetchTrigger.USER_CHANGED) fetchSettled.accept(false)
+                    loadingSubject.postValue(true)
+                }
+                .doOnError(::handleError)
+                .onErrorComplete()
+                .doOnComplete {
+                    fetchSettled.accept(true)
+                    loadingSubject.postValue(false)
+                }
+
+        private fun handleTap(tap: ListTap): Completable = when (tap) {
+            is ListTap.Entry -> openQuickPlay(tap.reservationId)
+            is ListTap.Detail -> Completable.fromAction {
+                navigator.openReservationDetail(tap.reservationId)
+            }
+            ListTap.NextDay -> Completable.fromAction {
+                scheduleListSharedViewModel.refreshSignal.accept(Unit)
+            }
+        }
+
+        /**
+         * A failed reservation lookup shows its message; later taps are still handled.
+         */
+        private fun openQuickPlay(reservationId: String): Completable =
+            getContentKeyWithCoverByReservationId(reservationId)
+                .doOnSuccess { navigator.openQuickContentsPlay(reservationId, it as ContentKeyWithCover) }
+                .ignoreElement()
+                .doOnError(::handleError)
+                .onErrorComplete()
 
         /**
          * The loading and error getters map onto differently named streams: visible loading is the
